The user location helper returns whichever last known fix has the newest timestamp, however old it is and however rough it is. A GPS fix from days ago is still handed out as where the user is now. A coarse network fix taken a few seconds after a precise GPS fix beats it. That puts searches and home listings around the wrong place.

The helper should treat a fix older than about an hour as no fix at all, so callers fall back to a typed place. When fixes are taken close together, the more accurate one should win.

Today `getUserLocation` walks `PROVIDERS` in the order GPS, network, passive. It replaces the best fix so far only if `fix.getTime() > best.getTime()`. The strict comparison means the earlier provider wins on equal times, which matches the comment above the array.

Two things are never looked at: the age of the fix and its accuracy. `getLastKnownLocation` returns whatever the provider cached, and that can be hours or days old after the device moved. The newest timestamp is also a poor sole criterion. Network and GPS fixes often arrive within seconds of each other. Preferring the later one by a few seconds can swap a radius of a few metres for one of a kilometre or more.

The helper's job is to pick the best fix, so the selection rule is what needs to change, not the callers. I keep the loop and the exception handling as they are. I filter each fix by age against the current wall clock and then ask a private comparison whether it should replace the current best.

The comparison works like this:
- If the candidate is newer by more than a two-minute window, it wins.
- If it is older by more than that window, it loses.
- Inside the window, a fix that reports an accuracy beats one that does not, and a smaller accuracy radius beats a larger one.
- On a full tie only a strictly newer time wins. This keeps the existing rule that the earlier provider wins on equal times.

For example, the passive provider often hands back the very fix GPS already gave; that still resolves to the GPS entry.

For age I use `System.currentTimeMillis()` against `getTime()`, both wall-clock UTC milliseconds. The elapsed-realtime variants would be more robust against clock changes, but they need API level 17 or newer.

A fix dated in the future because of clock skew gets a negative age. I let such a fix through rather than discarding a possibly good fix over skew. I read the clock once before the loop so all providers are judged against the same instant. The limit is one hour, written with `TimeUnit`, which needs one new import from the standard library. An hour is coarse enough for what the app looks up around the user, a city or region for events, and still rules out fixes left over from another trip.

I considered a simple accuracy threshold that drops fixes worse than some radius. I rejected it: a rough network fix is still better than nothing for city-level results, and the time window already keeps a stale precise fix from beating a fresh rough one.

Two examples show the difference.

First, a GPS fix at time T with 8 m accuracy and a network fix at T plus 60 seconds with 1200 m accuracy. Today the network fix wins because it is newer. With the new rule both fall inside the two-minute window, so the GPS fix wins on accuracy.

Second, the only available fix is a GPS fix from two days ago. Today it is returned as the user's location. With the new rule it exceeds the hour and the method returns null.

That second case is a change callers notice: null becomes more frequent. Callers already have to handle null, since the method returns it without permission or without any fix. The custom home configuration screen tests for null explicitly and the others fall back to a typed place, as the doc says. One fragment passes the result straight into a best-sellers network call, which probably already accepts null for the no-permission case; that is worth a check, but no change is needed here.

The doc on `getUserLocation` and the comment on `PROVIDERS` both become incomplete, so I rewrite them to state the age limit, the window and the tie rule.

A test should pin down the following, using fake locations with set times and accuracies:
- A fix just over an hour old is ignored.
- Within the window the smaller radius wins, and a fix with an accuracy beats one without.
- Outside the window the newer fix wins regardless of accuracy.
- Identical GPS and passive fixes resolve to the GPS one.

@@ -11,24 +11,35 @@
 
 import fr.obrerex.fnactickets.models.Location;
 
+import java.util.concurrent.TimeUnit;
+
 public final class UserLocationUtils {
 
   private static final String TAG = UserLocationUtils.class.getSimpleName();
 
   /**
-   * Looked up in this order; the most recent fix wins, and on equal times the earlier provider.
+   * Looked up in this order. Fixes older than {@link #MAX_FIX_AGE_MS} are ignored; among the others
+   * a clearly newer fix wins, within {@link #SAME_FIX_WINDOW_MS} the more accurate one, and on a
+   * full tie the earlier provider.
    */
   private static final String[] PROVIDERS = {
     LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER
   };
+
+  /** A last known fix older than this no longer tells where the user is. */
+  private static final long MAX_FIX_AGE_MS = TimeUnit.HOURS.toMillis(1);
+
+  /** Fixes taken this close together count as the same moment; accuracy then decides. */
+  private static final long SAME_FIX_WINDOW_MS = TimeUnit.MINUTES.toMillis(2);
 
   private UserLocationUtils() {
     throw new UnsupportedOperationException();
   }
 
   /**
-   * The best last known fix of the device. Null without a location permission, without a fix, or
-   * with a null activity; callers then fall back to a typed place.
+   * The best last known fix of the device. Null without a location permission, without a fix no
+   * older than {@link #MAX_FIX_AGE_MS}, or with a null activity; callers then fall back to a typed
+   * place.
    */
   @Nullable
   public static Location getUserLocation(@Nullable final Activity activity) {
@@ -41,11 +52,12 @@
     if (locationManager == null) {
       return null;
     }
+    final long now = System.currentTimeMillis();
     android.location.Location best = null;
     for (final String provider : PROVIDERS) {
       try {
         final android.location.Location fix = locationManager.getLastKnownLocation(provider);
-        if (fix != null && (best == null || fix.getTime() > best.getTime())) {
+        if (fix != null && now - fix.getTime() <= MAX_FIX_AGE_MS && isBetter(fix, best)) {
           best = fix;
         }
       } catch (final SecurityException | IllegalArgumentException e) {
@@ -62,6 +74,32 @@
     return location;
   }
 
+  /**
+   * Whether {@code candidate} should replace {@code current}: a fix newer by more than
+   * {@link #SAME_FIX_WINDOW_MS} wins; within that window a fix with an accuracy beats one without,
+   * then the smaller accuracy radius wins. Full ties keep {@code current} unless strictly older.
+   */
+  private static boolean isBetter(final android.location.Location candidate,
+                                  @Nullable final android.location.Location current) {
+    if (current == null) {
+      return true;
+    }
+    final long delta = candidate.getTime() - current.getTime();
+    if (delta > SAME_FIX_WINDOW_MS) {
+      return true;
+    }
+    if (delta < -SAME_FIX_WINDOW_MS) {
+      return false;
+    }
+    if (candidate.hasAccuracy() != current.hasAccuracy()) {
+      return candidate.hasAccuracy();
+    }
+    if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+      return candidate.getAccuracy() < current.getAccuracy();
+    }
+    return delta > 0;
+  }
+
   private static boolean isGranted(final Context context, final String permission) {
     return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
   }
